The sound tests leave every screen they open alive. After a test, the teardown stops the HTTP server and clears the "server.url" property, but the list and the player are never taken through pause, stop and destroy. The app's own cleanup therefore never runs, and nothing checks that the sound goes quiet once the user leaves the player. The hook that records download progress also stays registered and would break on any other screen. Each test should shut down the screens it opened before the server goes away, and leaving the player should be covered.

The problem sits in how the tests open activities and what they do with them afterwards. Both SoundListActivity and SoundPlayActivity are built with Robolectric.buildActivity, driven up with setup(), and then only the activity itself is kept through get(). The ActivityController, which is the object that can drive the activity back down, is thrown away on the same line. From that point on no code in the test can pause, stop or destroy the screen.

The teardown confirms the gap. stopServer calls server.stop(0) and clears "server.url", and does nothing else. A screen that is resumed when the test method returns is still resumed when its server disappears. If a test ends early because waitFor times out, a download may still be running at that moment, and the activity that started it is never told to stop.

The second consequence is about coverage. Clicking ivLeft can make isFinishing true, but finishing under Robolectric does not run onPause, onStop or onDestroy by itself, because the controller has to drive them. Whatever SoundPlayActivity does to its MediaPlayer on the way out is therefore never exercised. A version of the screen that forgets to release the player on destroy would pass every test, while on a device the rain would keep playing after the user has left.

The third weakness is the lifecycle hook in openPlayer. It registers an anonymous ActivityLifecycleCallbacks on app and keeps no reference, so it can never be unregistered. Its onActivityPostCreated casts every activity to SoundPlayActivity without a check. Suppose a test opens the player for "rain" and then opens a SoundListActivity. Today the hook runs for the list too, and the cast throws ClassCastException from inside the helper's callback, far from the line that caused it. With the hook removed once the player is up, the list opens normally.

I want one place that opens activities and remembers how to close them. A small generic launch helper builds the controller, calls setup(), adds the controller to a list and returns the activity. The list screen and openPlayer both go through it, so a future test gets the shutdown without having to think about it. I add the controller only after setup() has returned. If setup() throws, the activity is in an unknown lifecycle state, and pausing it in the teardown would only add a second, misleading failure.

The counterpart is closeActivities, which takes controllers from the end of the list and calls pause(), stop() and destroy() on each one. Working backwards means the player goes before the list that led to it, which resembles the order in which a user leaves them. Each controller is removed before it is driven down, so a second call finds nothing left for that screen. That matters because I want a test to be able to close the screens itself and still let the teardown run the same function safely.

An alternative is to call finish() on each activity in the teardown, which needs no controllers. I reject it because finish() only marks the activity as finishing here, so onDestroy still does not run and the real gap stays open. Releasing the recorded MediaPlayer objects directly from the test is another option, but it would hide a leak in the app rather than show it. Driving the real lifecycle makes the app do its own cleanup, which is the behaviour worth testing.

In stopServer the activities have to go first, while the server can still answer, so a screen is not cut off from its server before it has been told to stop. Destroying a screen runs app code, and app code can throw. I therefore put the server shutdown and the property cleanup in a finally block. Without it, one exception in onDestroy would leave the port open and "server.url" pointing at the old address, and the failure could then spread into a later test.

For the hook I keep the callbacks object in a local value, register it, launch the player inside a try block and unregister it in finally. The order that matters today is preserved: registration still happens before the activity is built, so the progress listener is attached before the download can report anything. Unregistering after setup() loses nothing, because the listener is attached to the progress view itself, and the hook has already done its single job in onActivityPostCreated. The cast can stay as it is, since only the player is created while the hook is registered.

The new case takes "rain" through the whole exit. It opens the player, waits until ivPlay is enabled and first asserts that players.single() is playing, so the later check cannot pass on a sound that never started. It then clicks ivLeft, expects isFinishing, closes the screens and expects isDestroyed to be true. At the end the state of the shadow player must not be STARTED. With only what the tests do today, the activity would remain undestroyed at that point and the last two checks would have nothing to act on.

I deliberately assert that the state is not STARTED rather than demanding one particular state. SoundPlayActivity probably releases its player in onDestroy, but stopping it in onStop or onDestroy would satisfy the user just as well, and the test should not dictate which one is used. If the screen turns out to do neither, the failure is genuine. The same holds for the "calm" case, where the teardown now destroys a player screen whose download failed. That path has to work on a device too, and it still has to be checked against the activity's cleanup code.

The remaining adjustments are small. The import of ActivityController is needed for the list's type, which I declare with out Activity because it holds two different screen classes. The comment at the top of the file lists what the tests cover, so it should mention leaving the player and the closing of the screens. The assertions already in the tests keep their wording, and openPlayer keeps its signature, so the tests that call it do not change.

@@ -3,8 +3,9 @@
  * temporary folder. Before each test, a WAV file is written as sound/rain.mp3 and the server
  * starts on a free port. Its address goes into the "server.url" system property, and every
  * MediaPlayer the app creates is recorded. The tests then cover downloading with progress and
- * looped playback, the ten-minute countdown stopping playback, and a failed download. The failure
- * comes from "calm", which has no file in the served folder.
+ * looped playback, leaving the player, the ten-minute countdown stopping playback, and a failed
+ * download. The failure comes from "calm", which has no file in the served folder. After each test,
+ * the screens it opened are destroyed before the server stops.
  */
 package ai.healthtracker.android.bloodpressure.sound
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
@@ -59,6 +61,11 @@
      * makes single() fail.
      */
     private val players = mutableListOf<MediaPlayer>()
+    /**
+     * The controllers of the screens that are still open, in opening order; closeActivities()
+     * empties it.
+     */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -84,9 +91,15 @@
 
     @After
     fun stopServer() {
-        server.stop(0)
-        // Cleared so the next test's server URL, with its own port, is the only one set.
-        System.clearProperty("server.url")
+        // The screens go first, while the server still answers. Their cleanup is app code and may
+        // throw, which must not keep the server running.
+        try {
+            closeActivities()
+        } finally {
+            server.stop(0)
+            // Cleared so the next test's server URL, with its own port, is the only one set.
+            System.clearProperty("server.url")
+        }
     }
 
     /** One second of 8 kHz, 8-bit mono silence. */
@@ -103,11 +116,27 @@
         repeat(8000) { put(0x80.toByte()) }
     }.array()
 
+    /** Brings a screen up to the resumed state and remembers its controller for closeActivities(). */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        // Remembered only once setup() has succeeded; a half-created activity cannot be paused.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys the open screens, the latest first. Each one is forgotten before it is closed, so
+     * a test may call this itself and the teardown will not destroy the same screen again.
+     */
+    private fun closeActivities() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+    }
+
     /** Opens the player as the list does, noting the download's progress on the ring. */
     private fun openPlayer(intent: Intent, progress: MutableList<Float>): SoundPlayActivity {
-        // Registered before the activity is built, so the post-create hook attaches the progress
-        // listener before the download can report anything.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
                 (activity as SoundPlayActivity).binding.progress.onProgressChangeListener = { progress += it }
             }
@@ -118,8 +147,16 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
-        return Robolectric.buildActivity(SoundPlayActivity::class.java, intent).setup().get()
+        }
+        // Registered before the activity is built, so the post-create hook attaches the progress
+        // listener before the download can report anything.
+        app.registerActivityLifecycleCallbacks(callbacks)
+        try {
+            return launch(SoundPlayActivity::class.java, intent)
+        } finally {
+            // The hook only fits the player; any other screen created later would fail its cast.
+            app.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     /**
@@ -137,8 +174,7 @@
 
     @Test
     fun `the list shows both sections, a sound downloads with progress and plays in a loop`() {
-        val list = Robolectric.buildActivity(SoundListActivity::class.java, Intent(app, SoundListActivity::class.java))
-            .setup().get()
+        val list = launch(SoundListActivity::class.java, Intent(app, SoundListActivity::class.java))
         val grid = list.binding.recyclerView
         // Measured and laid out by hand at 1080 × 4000 so that all eight rows become children;
         // otherwise childCount would hold no rows.
@@ -187,6 +223,23 @@
     }
 
     @Test
+    fun `leaving the player silences the sound`() {
+        val player = openPlayer(Intent(app, SoundPlayActivity::class.java).putExtra("SOUND_ID", "rain"), mutableListOf())
+        waitFor { player.binding.ivPlay.isEnabled }
+        assertTrue(players.single().isPlaying)
+
+        player.binding.ivLeft.performClick()
+        assertTrue(player.isFinishing)
+        // Finishing alone does not run the rest of the lifecycle here, so the screen is closed by
+        // hand.
+        closeActivities()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(player.isDestroyed)
+        // Stopped or released are both fine, as long as the sound no longer plays.
+        assertFalse(shadowOf(players.single()).state == ShadowMediaPlayer.State.STARTED)
+    }
+
+    @Test
     fun `the countdown's end stops playback after ten minutes`() {
         val player = openPlayer(Intent(app, SoundPlayActivity::class.java).putExtra("SOUND_ID", "rain"), mutableListOf())
         waitFor { player.binding.ivPlay.isEnabled }
